The reminder for an appointment is worked out as "start hour minus two", which breaks for early starts. A clinic slot at 01:30 shows its remind time as "-1:30". Nothing gives the actual date and time the remind fires, so the day before is never reached and every caller has to rebuild it by hand. The two-hour lead also cannot be changed.

I want a lead time in minutes, defaulting to two hours. The remind moment should roll back across midnight, month and year ends. The remind clock text should wrap past midnight, and impossible HHMM values should be rejected rather than turned into nonsense.

Today the remind logic is three small pieces of arithmetic. getRemindHour returns Integer.parseInt(startTime) / 100 - 2 and getRemindMin returns the remainder modulo 100. createStringByRemindTime(int dataTime) splits the HHMM int, subtracts 2 from the hour and formats with "%d:00" or "%d:%02d". Nothing carries a date. The two hours are a literal written in two places, and nothing stops the hour from going below zero.

Take dataTime 130, a 01:30 start. Today createStringByRemindTime computes minute = 30 and hour = 1 - 2 = -1, and returns "-1:30". Impossible input is not caught either: 2400 gives hour 22 and minute 0, so "22:00", and 1075 gives "8:75". Both outputs look like a time but mean nothing.

The proper answer to "when does the remind fire" is a full instant, not an hour and a minute. The object already holds the appointment day in year, month and day. Those are filled by the String[] and String,Boolean constructors and overwritten from opdDate by becomeRemindItem. So the cleanest approach is a Calendar built from those fields at startTime, moved back by the lead with Calendar.add(Calendar.MINUTE, -lead). Calendar arithmetic already handles midnight, the end of February and New Year. A 0130 start on 2023/3/1 with a 120-minute lead therefore becomes 2023/2/28 23:30 without any hand-written day logic.

I considered simply fixing getRemindHour to wrap to 23. That would be wrong for the caller I know of. The remind helper does aCal.set(Calendar.DAY_OF_MONTH, item.getDay()) and then aCal.set(Calendar.HOUR_OF_DAY, item.getRemindHour()). A lenient Calendar turns an hour of -1 into 23:00 of the previous day, which is the correct moment. If the method returned 23 instead, the remind would land a full day late. So getRemindHour and getRemindMin keep their exact results. I only extend the comment on getRemindMin to explain why a negative hour can come out and to point to the new calendar method. This is also why I do not route getRemindHour through the new validation: a startTime like "2460" would start throwing where it used to return a number.

createStringByRemindTime is different, because it only produces display text, and "-1:30" is plainly a defect. The one-argument form will delegate to a new overload that takes the lead in minutes, using a public constant of 120 as the default. The overload turns the HHMM int into minutes since midnight. It subtracts leadMinutes modulo 1440, adds 1440 once if the result went negative, turns that back into HHMM and hands it to createStringByInt. Reusing createStringByInt keeps the exact output format, with an unpadded hour and ":00" or ":%02d" minutes. For dataTime 1030 the result stays "8:30", since 630 - 120 = 510 minutes, which is 830. For 1400 it stays "12:00". For 130 it becomes "23:30" instead of "-1:30". The text can only show the clock, so the note on the overload says the day may be the day before. Callers who need the day use the calendar or the new date string.

Validation lives in one private static helper that converts an HHMM int to minutes of the day. It rejects a negative value, an hour above 23 and minutes above 59 with IllegalArgumentException. A second tiny helper rejects a negative lead. A negative lead would silently put the remind after the appointment, which is never what a caller means. So createStringByRemindTime(2400) and createStringByRemindTime(1075) now throw instead of returning "22:00" and "8:75". That is the one visible behaviour change for existing method names besides the midnight wrap, and the task asks for both. createStringByInt keeps its current leniency, because the booking list formats every start time through it and nothing there needs to change.

The new public pieces are these. getRemindCalendar(int leadMinutes) and a no-argument form using the default. getRemindTimeInMillis(int leadMinutes), for alarm scheduling. getRemindDateString(int leadMinutes), which formats the remind day as %04d/%02d/%02d with the same padding the String[] constructor gives opdDate. And isRemindPassed(long nowMillis, int leadMinutes), which lets a scheduler skip reminds whose moment is already behind it instead of firing them at once. The calendar is created with Calendar.getInstance() and then clear(), so milliseconds and any leftover fields are zero. It is set with month - 1 because Calendar months start at zero while the field holds 1 to 12. startTime is parsed with Integer.parseInt as everywhere else in the class, so non-numeric text still throws NumberFormatException, which the file header already promises.

One precondition needs stating plainly: the calendar reads year, month and day, not opdDate. An item made with the empty constructor and only setOpdDate called has zeros there until becomeRemindItem runs. So I extend the comment in becomeRemindItem to say that getRemindCalendar reads the fields it overwrites. The new method's own comment repeats that the fields must be set. I choose the int fields over re-parsing opdDate for two reasons. The online booking helper sets the day directly through setDay, and opdDate formats differ between the two string constructors, one padded and one not. The int fields are the one representation every path agrees on.

I leave the Parcel layout alone. The lead is a parameter, not a field, so writeToParcel and the Parcel constructor keep their eight ints and nine strings in the same order. toRemindString, toRemoteString, toLocalRemindIDString and toLocalRemindID are untouched too. Those are probably persisted or sent to a server, and none of them involve the remind moment.

Other smaller touches are needed. The file header gains a sentence on the lead, the rollback and the IllegalArgumentException. The startTime field comment gains the HHMM shape, since the new validation depends on it. java.util.Calendar is imported next to Locale. The constant goes right before the empty constructor with a short comment, so the two hours stop being a bare literal.

Edge cases worth noting: a lead of exactly 1440 gives the same clock text as the start, while the calendar correctly moves back one whole day. A lead of 0 gives the start itself. A lead larger than a day works fully in the calendar, but only modulo a day in the clock text, which is all the text can express. A start of 0000 with the default lead gives "22:00" and the previous date. A startTime of "0200" gives "0:00", because createStringByInt formats hour 0 with minute 0 as "0:00", and the same date.

A test should pin down the following. createStringByRemindTime(1030) stays "8:30" and createStringByRemindTime(1400) stays "12:00". createStringByRemindTime(130) becomes "23:30". createStringByRemindTime(2400) and createStringByRemindTime(130, -1) throw IllegalArgumentException. For an item built from new String[]{"x","2023/3/1","0130","0300","1"}, getRemindDateString(120) returns "2023/02/28", and the calendar's HOUR_OF_DAY and MINUTE are 23 and 30. The same item on "2024/1/1" rolls back to "2023/12/31". getRemindHour and getRemindMin on "0930" still give 7 and 30, and on "0130" still give -1 and 30. isRemindPassed compares with greater-or-equal, so it is true at exactly the remind millisecond.

@@ -5,12 +5,16 @@
  * remote line, and local remind IDs. becomeRemindItem derives the day slot and year, month and day
  * from opdDate and startTime, so both must be set before it runs. startTime and endTime are HHMM
  * digit strings, and every method that parses them throws NumberFormatException on other text.
+ * A remind fires a lead time in minutes before startTime, two hours unless another lead is given;
+ * the remind moment and its clock text roll back across midnight onto the day before, and an HHMM
+ * value with an hour above 23 or minutes above 59 is rejected there with IllegalArgumentException.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BookingItem implements Parcelable{
@@ -29,7 +33,7 @@
     private String weekDayName;
     private String doctorNO;//醫生號碼
     private String opdDate;//看診日 格式:yyyy/mm/dd
-    private String startTime;//起始時間
+    private String startTime;//起始時間 HHMM, e.g. "0930"; the remind moment is counted back from it
     private String endTime;//結束時間
     /**
      * Sent only through toRemoteString, where each ':' becomes '#', and carried through the
@@ -37,6 +41,11 @@
      */
     private String tokenString;
     
+    /**
+     * Minutes between the remind and the start of the appointment when no lead is given.
+     */
+    public static final int DEFAULT_REMIND_LEAD_MINUTES = 120;
+
     public BookingItem(){
     	
     }
@@ -244,7 +253,8 @@
 	
 	public void becomeRemindItem(){
         // The slot is chosen from startTime: below 1200 gives 0, 1200 to 1699 gives 1, and 1700 or
-        // later gives 2, so "1330" gives 1. year, month and day are then overwritten from opdDate.
+        // later gives 2, so "1330" gives 1. year, month and day are then overwritten from opdDate;
+        // getRemindCalendar reads those three fields, not opdDate.
         time=0;
         if(Integer.parseInt(startTime)>=1200&&Integer.parseInt(startTime)<1700)
         	time =1;
@@ -272,16 +282,47 @@
 	
 	public String createStringByRemindTime(int dataTime){		
 	    String timeStr;      
+		// Same format but the default lead of two hours earlier, so 1030 gives "8:30" and 130
+		// wraps to "23:30".
+		timeStr=createStringByRemindTime(dataTime, DEFAULT_REMIND_LEAD_MINUTES);
+		return timeStr;
+	}
+
+	/**
+	 * Clock text leadMinutes before the HHMM dataTime, in the createStringByInt format. The clock
+	 * wraps past midnight, so the remind may fall on the day before; getRemindCalendar and
+	 * getRemindDateString give that day. An impossible HHMM value or a negative lead throws
+	 * IllegalArgumentException.
+	 */
+	public String createStringByRemindTime(int dataTime, int leadMinutes){
+		checkLead(leadMinutes);
+		int total=toMinuteOfDay(dataTime)-leadMinutes%(24*60);
+		if(total<0){
+			total+=24*60;
+		}
+		return createStringByInt((total/60)*100+total%60);
+	}
+
+	/**
+	 * Minutes since midnight for an HHMM value, so 930 gives 570. Hours above 23 and minutes
+	 * above 59 are rejected, because a remind built from them would land on the wrong moment.
+	 */
+	private static int toMinuteOfDay(int dataTime){
+		if(dataTime<0){
+			throw new IllegalArgumentException("time must not be negative: "+dataTime);
+		}
 		int minute=dataTime%100;
-		// Same format but two hours earlier, so 1030 gives "8:30"; the minutes stay unchanged.
-		int hour=dataTime/100-2;
-		if(minute==0){
-			timeStr = String.format(Locale.getDefault(),"%d:00", hour);
-		}
-		else{
-			timeStr = String.format(Locale.getDefault(),"%d:%02d",hour,minute);
-		}
-		return timeStr;
+		int hour=dataTime/100;
+		if(hour>23||minute>59){
+			throw new IllegalArgumentException("time is not HHMM: "+dataTime);
+		}
+		return hour*60+minute;
+	}
+
+	private static void checkLead(int leadMinutes){
+		if(leadMinutes<0){
+			throw new IllegalArgumentException("remind lead must not be negative: "+leadMinutes);
+		}
 	}
 	
 	public int getRemindHour() {
@@ -292,8 +333,53 @@
 	public int getRemindMin()
 	{
 		// Minutes of the start, so "0930" gives 30; paired with getRemindHour this gives the
-		// remind time.
+		// remind time. For a start before 0200 getRemindHour is negative, which a lenient
+		// Calendar turns into the evening before; getRemindCalendar gives the whole moment.
 		return (Integer.parseInt(startTime) % 100);
+	}
+
+	/**
+	 * The moment the remind fires: the appointment day from year, month and day at startTime,
+	 * moved back by leadMinutes. Calendar arithmetic carries the move across midnight and across
+	 * month and year ends, so a "0130" start on 2023/3/1 with a 120 minute lead gives 2023/2/28
+	 * 23:30. year, month and day must be set, as the String[] and String,Boolean constructors or
+	 * becomeRemindItem do. An impossible startTime or a negative lead throws
+	 * IllegalArgumentException.
+	 */
+	public Calendar getRemindCalendar(int leadMinutes){
+		checkLead(leadMinutes);
+		int minuteOfDay=toMinuteOfDay(Integer.parseInt(startTime));
+		Calendar aCal=Calendar.getInstance();
+		aCal.clear();
+		aCal.set(year, month-1, day, minuteOfDay/60, minuteOfDay%60, 0);
+		aCal.add(Calendar.MINUTE, -leadMinutes);
+		return aCal;
+	}
+
+	public Calendar getRemindCalendar(){
+		return getRemindCalendar(DEFAULT_REMIND_LEAD_MINUTES);
+	}
+
+	public long getRemindTimeInMillis(int leadMinutes){
+		return getRemindCalendar(leadMinutes).getTimeInMillis();
+	}
+
+	/**
+	 * The remind day as yyyy/mm/dd, padded the way the String[] constructor pads opdDate; it is
+	 * the day before the appointment whenever the lead reaches back past midnight.
+	 */
+	public String getRemindDateString(int leadMinutes){
+		Calendar aCal=getRemindCalendar(leadMinutes);
+		return String.format(Locale.getDefault(),"%04d/%02d/%02d", aCal.get(Calendar.YEAR),
+				aCal.get(Calendar.MONTH)+1, aCal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * True once nowMillis has reached the remind moment, so a remind whose time is already
+	 * behind can be skipped instead of firing at once.
+	 */
+	public boolean isRemindPassed(long nowMillis, int leadMinutes){
+		return nowMillis>=getRemindTimeInMillis(leadMinutes);
 	}
 	public int getYear() {
 		return year;
